When the server rejects a request to delete a visit or to stop one, the visit list gives no sign of it, not even in the device log. Make both failures diagnosable from logcat, including which visit was involved and the reason given. What the user sees must not change.

Both onFailure callbacks here have empty bodies. The delete callback receives msg and the stop callback receives s, and each drops its argument. The comment on the delete callback says that a failure shows nothing and leaves the row in place. The user therefore taps, nothing happens, and a developer with the device attached cannot tell a rejected request from one that was never sent.

I write one warning per failure through android.util.Log, using a small private function, logFailure, that both callbacks share. This keeps the tag and the line format the same, so a single logcat filter finds both cases. A toast would also expose the failure, but it would change what the user sees, and that is a separate decision. The line carries the id, because that identifies the visit on the server side. It also carries the status, because the stop request probably serves both stopping a visit and cancelling that stop, and the status helps tell the two apart. I leave out every other field of the entity, since this is clinic data and the log needs only enough to trace the request.

Suppose a delete fails for a visit with id 57 and status 1, and msg is "timeout". Today the callback returns without a trace. With the change, logcat shows "deleteVisit failed: id=57, status=1, msg=timeout", and the row still stays in place. If a stop fails while item and s are both null, the present code is equally silent. The new line reads "stopVisit failed: id=null, status=null, msg=null", which is useful in itself, because it shows that no visit was selected for the request.

The stop callback declares s as String?, so logFailure has to accept a null message, and it reads item through safe calls for the same reason. The delete comment needs rewording, because a failure now leaves a log entry. A test should trigger each onFailure and check for one warning with the right action, id and message. It should also check that a failed delete removes no row and that a failed stop does not call refresh. Such a test needs an environment where android.util.Log works, such as Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -192,10 +193,22 @@
                     }
                 }
 
-                // A failure shows nothing and leaves the row in place.
+                // A failure shows the user nothing and leaves the row in place. It is only logged.
                 override fun onFailure(msg: String) {
-                }
-            })
+                    logFailure("deleteVisit", item, msg)
+                }
+            })
+    }
+
+    /**
+     * Writes one warning for a failed delete or stop request. Only the id and status of the visit
+     * are logged, next to the message passed to onFailure. A null item is logged as null values.
+     */
+    private fun logFailure(action: String, item: PatientVisitEntity?, msg: String?) {
+        Log.w(
+            "PatientVisitFragment",
+            "$action failed: id=${item?.id}, status=${item?.status}, msg=$msg"
+        )
     }
 
     /** 停诊改门诊 */
@@ -220,7 +233,9 @@
                     refresh()
                 }
 
+                // A failure shows the user nothing and does not reload the list. It is only logged.
                 override fun onFailure(s: String?) {
+                    logFailure("stopVisit", item, s)
                 }
             })
     }
